The date strip only knows its selection as a position. When the list is replaced, for example because an earlier day now comes first, the same position stands for another day and the highlight silently moves to the wrong date. Screens that hold a date also have to search the list themselves. Let callers select a day by its date and learn whether it was there, read the selected date back, and swap in a new list with the chosen date still selected. If that date is gone, fall back to today, then to the first day. Existing position-based calls must behave as before.

The selection in this adapter is a single int, selectedPosition, which starts at 0. The class comment says that convert compares it with each holder's adapter position, so the highlight belongs to a slot in the strip and not to a day. As long as the list never changes that makes no difference. Once the list is replaced, the number stays and its meaning changes, and nothing in the class connects the old day with the new one.

A concrete case: the strip holds "2024-03-05", "2024-03-06", "2024-03-07" and position 2 is selected, so the user is on the 7th. A fresh list arrives that starts one day earlier, at "2024-03-04", and still ends on the 7th. With the present code selectedPosition is still 2 after the list is swapped, and index 2 is now "2024-03-06". The highlight sits on the 6th although nobody chose it. With the new way of replacing the list, the adapter reads "2024-03-07" from the old list, finds it at index 3 in the new one, and stores 3 before the redraw.

The second case is a list that shrinks. With the same selection at 2, the new list is only "2024-03-08" and "2024-03-09". Today position 2 lies past the end, so no cell matches and the strip shows no selection at all. Under the new rule the 7th is not found, so the selection goes to today if today is one of the two, for instance index 1 on the 9th, and otherwise to index 0. That matches the field's existing default of the first date, so I am not inventing a new notion of an empty selection.

The tempting shortcut is to override setNewData so that every replacement keeps the date. I decide against it because of findTodayPosition. It takes a list as an argument and stores the index it finds, and a screen may well call it with the incoming list before handing that list to the adapter. In that order the stored index already refers to the new list, and an override would look it up in the old one and move the selection to a wrong day. So plain setNewData keeps leaving the position alone, and keeping the date is a separate method, setNewDataKeepingDate, that a caller chooses.

The other alternative is to store the selected date as a second field next to the position. Then every setter has to keep the two in step, and setSelectedPosition can be called before any list is loaded, when there is no date to store. Deriving the date from the current list when it is needed avoids that: getSelectedDate returns the item at selectedPosition, or null when the position is outside the list. The cost is that the old list must still be intact when the new one arrives. If a caller clears and refills the same list instance first, the old date is already lost, so the method comment has to ask for a new instance.

For the lookup I compare the strings as they stand, through indexOf. A comparison by calendar day would accept differently written dates, but it needs a decision about strings that do not parse, and the comment on findTodayPosition says such entries are expected. A reload most likely delivers dates in the same format as before, so plain equality covers the main case. A date in another format simply counts as absent, and if a date occurs twice the first one wins. The comment on the by-date setter should say that the format has to match.

Selecting by date goes through setSelectedPosition once the index is known, so it gets the same notifyDataSetChanged as a selection by position. When the date is missing it returns false, leaves the selection where it is and triggers no redraw. The caller needs that answer, because a strip that quietly stays on another day would look as if the request had worked.

The order inside the replacing method matters a little. I settle selectedPosition first and call setNewData last, so the redraw that follows the new list already uses the right index and no second notification is needed. For the fallback I set the position to 0 and then call findTodayPosition, which by its own comment returns the previous selection unchanged when no date matches; starting from 0 gives "today, else the first day". A null list is treated as empty for the search and passed on to setNewData as it came, which leaves the position at 0.

Existing callers are not affected. ClockInJobs sets a position and then indexes its days with the result of findTodayPosition; both methods keep their bodies, so it gets the same day as now. The class comment and the comment on the field do need a few more sentences, since they are where a reader learns which calls redraw and what the number means.

Tests should pin down the shifted list moving 2 to 3, the shrunken list falling to today and to 0 without today, and a null list leaving getSelectedDate at null. They should also check that selecting an unknown date returns false and leaves the position unchanged, and that plain setNewData still does not touch it.

@@ -3,6 +3,9 @@
  * the cell whose date is today. Convert compares the selection in selectedPosition with each
  * holder's adapter position, so any change needs a redraw. setSelectedPosition triggers that
  * redraw itself, while setSelectedPositionSilently and findTodayPosition only store the value.
+ * The selection can also be given and read as a date: setSelectedDate looks the date up in the
+ * current list and redraws, and setNewDataKeepingDate moves the selection along with its date
+ * when the list is replaced. A plain setNewData leaves the position as it is.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -17,6 +20,7 @@
 import com.quanevan.tyty.inst.R;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -26,7 +30,8 @@
  */
 public class ClockInActivitiesTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first date is selected until a caller changes it.
+     * Defaults to 0, so the first date is selected until a caller changes it. This is an index and
+     * not a date: once the list is replaced, the same value can stand for another day.
      */
     private int selectedPosition;
 
@@ -62,8 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell that shows the given date and redraws. The date must be written exactly as
+     * in the list; if it occurs more than once, the first cell is taken.
+     *
+     * @return false if the list does not contain the date; the selection then stays as it is
+     */
+    public boolean setSelectedDate(String date) {
+        int position = getData().indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date as it is written in the list, or null if the selected position lies
+     * outside the list, for example before any dates are loaded.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        List<String> dates = getData();
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
     }
 
     /**
@@ -72,6 +105,27 @@
      */
     public void setSelectedPositionSilently(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the list and keeps the selected date selected, wherever it sits in the new list. If
+     * the new list lacks that date, or no date was selected, the selection goes to today, or to the
+     * first date when today is missing too. Pass a new list instance: the old date is read from the
+     * current list, so changing that list in place beforehand loses it.
+     */
+    public void setNewDataKeepingDate(@Nullable List<String> data) {
+        List<String> dates = data == null ? Collections.<String>emptyList() : data;
+        String selectedDate = getSelectedDate();
+        int position = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            // findTodayPosition keeps the selection when no date is today, so start from the first.
+            selectedPosition = 0;
+            findTodayPosition(dates);
+        }
+        // Called last, so that the redraw for the new list already uses the new selection.
+        setNewData(data);
     }
 
     /**
